The sensor detail tests cover confirming a delete but not backing out of the delete question. If cancelling that question still removed the Basement sensor, or closed the screen, nothing would catch it. Cancelling should leave the sensor in place on both the device and the server.

Today `deleteAsksThenPostsAndHomeReturnsWithTheOtherSensorOnly` is the only test that touches `btn_delete_sensor`. It clicks the control, reads the latest dialog as a support `AlertDialog`, checks the title, and presses the neutral button, which confirms. After that it expects one sensor left in the store, the home screen restarted and the old one finishing. The other way out of that dialog, cancelling it, is never tested. A handler wired to dismissal, or a delayed finish started before the user answers, would go unnoticed.

I want a second case that opens the same question, cancels it and then checks three things. The store still holds both sensors. The screen is not finishing. The server's device list still names Basement and Kitchen. I use `cancel()` on the dialog rather than guessing which of the remaining buttons means "no". Cancelling is what the back key or a tap outside does, and every `Dialog` supports it. Both tests need the click-then-grab-latest-dialog step, so I move it into a small helper returning the `AlertDialog`. The existing test calls the helper instead of its two inline lines. Its title assertion and everything after it stay as they are.

Checking that something did not happen needs time to pass first. So the new case runs `idle(10000)`, the same looper time the existing tests give the screen to finish itself, before asserting. For the server side I reuse `awaitServer` with `"Name":"Basement"`. That returns the one-line device list as soon as it contains Basement, which it does from the start, so there is no risk of waiting forever. I then also assert that `"Name":"Kitchen"` is on that line.

Under the confirm path, the store goes from two sensors to one and `home.isFinishing()` becomes true after the idle. Under the new cancel path, the store must still report size 2, `isFinishing()` must be false, and the server line must still contain both names. The starting count of two follows from the existing delete test, where deleting Basement leaves only Kitchen.

@@ -92,8 +92,7 @@
 
     @Test
     public void deleteAsksThenPostsAndHomeReturnsWithTheOtherSensorOnly() throws Exception {
-        home.findViewById(R.id.btn_delete_sensor).performClick();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog ask = askToDelete();
         assertEquals("Delete Sensor: Basement", texts(ask.getWindow().getDecorView(), R.id.alertTitle));
         // In this dialog the neutral button is the one that confirms deletion.
         ask.getButton(BUTTON_NEUTRAL).performClick();
@@ -102,6 +101,23 @@
         assertEquals(NavigationDrawerActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertEquals("Kitchen", texts(((SensorListFragment) detail(tapSensorsTile())).getView(), R.id.sensor_name_row));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheSensorHereAndOnTheServer() throws Exception {
+        askToDelete().cancel();
+        // The same looper time the delete needs to finish the screen, so a late delete would show.
+        idle(10000);
+        assertEquals(2, db.returnSensorData().size());
+        assertFalse(home.isFinishing());
+        String account = awaitServer("\"Name\":\"Basement\"");
+        assertTrue(account, account.contains("\"Name\":\"Kitchen\""));
+    }
+
+    /** Presses the delete control; returns the question it shows. */
+    private android.support.v7.app.AlertDialog askToDelete() {
+        home.findViewById(R.id.btn_delete_sensor).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Saves the entry in the row's edit box; returns the message of the refusal or progress box shown, if any. */
